On the vertex detail link list, the selected look that a row gets while its menu is open sticks to the row view and not to the link. Binding never sets that look, so if the list rebinds rows while the menu is open, another link can turn up blue while the link the menu belongs to looks normal. Closing the menu should also leave no row looking selected, wherever that link is drawn by then. The highlight should always tell the user which link the menu acts on. Existing calls to selectItemStyle must keep working as they are.

The selected look of a row is a background and a more-icon tint, and today it is a property of the holder only. The comment on selectItemStyle says so itself: convert sets neither the background nor the tint, so a recycled holder keeps the style it was last given. Everything else about a row, such as the swipe flag or the delete listener, is set again on each bind. The highlight is the one part that survives from whatever the holder showed before.

The cause is that nothing remembers which link is selected. selectItemStyle receives a holder and a boolean, picks two resources from the boolean, and that choice lives on only in the views. When convert later runs for the same holder with a different item, it has nothing to consult, so it could not correct the style even if it wanted to. The need is therefore a small piece of state in the adapter, and a bind that reads it.

Take links A and B, with A in holder H1, and open A's menu. The menu's click listener calls selectItemStyle with H1 and true, and H1 turns blue. Now the list refreshes, H1 is bound to B and A lands in H2. Under the present lines B is shown blue and A keeps whatever H2 had, normally the light-gray look. With the selection held by the adapter, binding H1 to B compares B with A and gives the normal look, and binding H2 to A gives the blue one.

Closing the menu has the matching problem. The dismiss listener calls selectItemStyle with a holder and false, and only that holder is restyled. If the link has moved to another holder, the request goes to the wrong row. In the example it reaches H1, which now shows B, while H2 is never told. Once a bind can paint H2 blue for A, that gap matters more than it does today, so fixing the bind alone would introduce a highlight that never goes away.

So I need two facts in the adapter: the selected link, and which link each holder was last bound to. The second lets me turn the holder that callers pass into a link, and also lets me find every holder that shows a given link when the selection changes. convert is the natural place to record it, right after the item is cast, because that is the moment a holder changes its link.

The simplest alternative is to have convert always apply the normal look. That removes the stray blue row, but it also removes the highlight from A whenever A is rebound with its menu still open, so the user loses the mark that says what the menu acts on. Another option is to change the listeners so they pass the item along with the holder. That spreads the work over several classes, and selectItemStyle has callers that rely on its present parameters, so I keep the signature and resolve the link inside.

I also consider telling the list that the affected position changed and letting convert do the restyling. That needs a position for the link, including any header offset, and it runs the whole bind with a possible change animation just to swap a background and a tint. Walking the recorded holders and styling the ones that show the old or the new selection is direct. The number of holders is roughly what fits on the screen plus a few spares, so the loop is cheap.

The map from holder to link must not keep dead holders alive, since each holds a view tree. A WeakHashMap does that: its values are link items, which hold no reference back to the holder as far as I can tell from their role as data. Holders waiting in the recycler's pool may still be in the map and may get styled too. That is harmless, because they are bound again, and so styled again, before they appear.

Links are compared by identity. The visible label is only a name or a URL, and two entries can carry the same pair, so comparing by content could highlight two rows for one menu. The cost is that if the list is reloaded with freshly parsed objects while a menu is open, the new object for A does not match the remembered one and the row goes to the normal look. That is a missing highlight and not a misleading one, and closing the menu still clears the state, so I accept it.

Clearing ignores which holder is passed. It is tempting to clear only when that holder still shows the selected link, but H1 in the example fails that very test, and the highlight on H2 would then stay. The menus are also kept in itemStyles and reused, so a dismiss listener may well carry a holder from an earlier opening; I would have to check that, but unconditional clearing is right either way. It rests on one menu being open at a time, which is how a popup of this sort probably behaves. For the same reason, selecting a second link takes the highlight off the first.

There is one more way to be left with a stale selection: the adapter is taken off its list while a menu is open and no dismiss call follows. If the same adapter is attached again, the first bind of that link would come up blue with no menu. Forgetting the selection and the recorded rows in onDetachedFromRecyclerView closes that. A dismiss that arrives after the detach finds no recorded rows and does nothing, which is fine because those rows are gone from the screen.

One effect is visible to anyone comparing screens. Every bind now sets the background and the tint, where a freshly created row so far shows what its layout declares. The normal look uses common_dialog_bg_light_gray_corner_12 and common_color_fill_03, the same resources a row already gets when its menu closes, so the layout most likely declares them as well. It still has to be checked, since any difference would show up on first display.

The resource choice itself does not change, so I keep those lines and only put them behind a private method that takes a holder and the boolean. Both the bind and a change of selection go through it, so the two cannot drift apart. The comment that describes the holder keeping its style becomes false and goes, and the class comment has to say that the look belongs to the link.

A test should bind H1 to A and H2 to B, select through H1, then rebind H1 to B and H2 to A, and expect only H2 to be blue. Passing H1 with false must then return H2 to the normal look. Two more cases are worth pinning down: two links with the same name and URL, where only the one whose menu opened is highlighted, and a detach with a selection in place, after which binding A again gives the normal look.

@@ -3,7 +3,9 @@
  * name, or its URL when the name is empty. convert fills only view type 4 and attaches new
  * listeners to the row, the more icon, the edit icon and the delete icon on every bind, each given
  * the adapter, the item and the holder. postCopyEvent and postDeleteEvent send an item as JSON
- * over EventBus, and selectItemStyle switches a row between its selected and normal look.
+ * over EventBus. The selected look belongs to a link and not to a row view: the adapter remembers
+ * the selected link, convert styles each row by it, and selectItemStyle changes it and restyles
+ * the rows that are already bound.
  */
 package com.selvotra.mind.module.vertex.detail.link.adapter;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -40,6 +44,8 @@
 import app.util2.ResourceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VertexDetailLinkItemAdapter<T extends MultiItemEntity> extends BaseHeaderAdapter {
 
@@ -54,6 +60,18 @@
     public boolean showEdit;
 
     public boolean showDelete;
+
+    /**
+     * The link each row holder was last bound to. The keys are weak, so a holder that the list has
+     * dropped is not kept alive from here.
+     */
+    private final Map<BaseViewHolder, VertexDetailLinkItem> boundItems = new WeakHashMap<>();
+
+    /**
+     * The link whose row is drawn as selected, or null when there is none.
+     */
+    @Nullable
+    private VertexDetailLinkItem selectedItem;
 
     public VertexDetailLinkItemAdapter(List<T> mTreeList) {
         super(mTreeList);
@@ -75,6 +93,8 @@
                 String message = "convert: 11 item=" + item;
 
                 VertexDetailLinkItem linkItem = (VertexDetailLinkItem) item;
+                // Lets a later change of selection find the rows that show a given link.
+                boundItems.put(baseViewHolder, linkItem);
 
                 SuperSwipeMenuLayout swipeMenuLayout = baseViewHolder.getView(R.id.item_vertex_detail_link_container);
                 swipeMenuLayout.setSwipeEnable(swipeEnabled);
@@ -110,6 +130,10 @@
                 ImageView deleteIcon = baseViewHolder.getView(R.id.item_vertex_detail_link_menu_delete_icon);
                 deleteIcon.setOnClickListener(new LinkDeleteClickListener(this, linkItem, baseViewHolder));
 
+                // Set on every bind, selected or not, so that a recycled holder does not keep the
+                // look of the link it showed before.
+                applyItemStyle(baseViewHolder, isSelected(linkItem));
+
                 break;
         }
     }
@@ -156,11 +180,53 @@
     }
 
     /**
+     * Forgets the selection together with the rows, so that a menu left open when the list goes
+     * away does not leave its link selected if this adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        selectedItem = null;
+        boundItems.clear();
+    }
+
+    /**
+     * Selects the link that the holder currently shows, or clears the selection when selected is
+     * false. At most one link is selected at a time.
+     */
+    public static void selectItemStyle(VertexDetailLinkItemAdapter adapter, BaseViewHolder baseViewHolder, boolean selected) {
+        adapter.changeSelection(baseViewHolder, selected);
+    }
+
+    /**
+     * Clearing ignores which holder is given: it may have been bound to another link since the
+     * selection was made, so the rows to restyle are found by the link they show.
+     */
+    private void changeSelection(BaseViewHolder baseViewHolder, boolean selected) {
+        VertexDetailLinkItem previousItem = selectedItem;
+        selectedItem = selected ? boundItems.get(baseViewHolder) : null;
+
+        for (Map.Entry<BaseViewHolder, VertexDetailLinkItem> entry : boundItems.entrySet()) {
+            VertexDetailLinkItem shownItem = entry.getValue();
+            if (shownItem == previousItem || isSelected(shownItem)) {
+                applyItemStyle(entry.getKey(), isSelected(shownItem));
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two links may have the same name and URL and only the one
+     * that was picked should stand out.
+     */
+    private boolean isSelected(VertexDetailLinkItem linkItem) {
+        return linkItem == selectedItem;
+    }
+
+    /**
      * A selected row gets the blue 12-corner background and a blue more-icon tint; otherwise it
-     * gets the light-gray background and the fill_03 tint. convert sets neither the background nor
-     * the tint, so a recycled holder keeps the style it was last given.
-     */
-    public static void selectItemStyle(VertexDetailLinkItemAdapter adapter, BaseViewHolder baseViewHolder, boolean selected) {
+     * gets the light-gray background and the fill_03 tint.
+     */
+    private static void applyItemStyle(BaseViewHolder baseViewHolder, boolean selected) {
 
         @DrawableRes int backgroundResId = selected ? R.drawable.common_dialog_bg_link_selected_blue_corner_12 : R.drawable.common_dialog_bg_light_gray_corner_12;
         @ColorRes int iconColorId = selected ? R.color.common_color_tint_blue : R.color.common_color_fill_03;
